Focus zoom ignores a changed zoom factor after a view's first focus. Once a view has been focused, its scale is fixed for good: a later focus call with another zoom factor still uses the first one. A source comment already says so. This bites when one view is reused with a different factor, such as a recycled item moved to a row with another zoom size. Focus changes should use the factor given on that call. There should also be a way to change a currently focused view's factor so it resizes at once, without toggling focus or replaying the animation.

Today `onViewFocused` marks the view as selected and asks `getOrCreateAnimator` for the `FocusAnimator` stored in the view's tag under `R.id.vs_lb_focus_animator`. If there is none, it builds one with `getScale(view.getResources(), zoomFactor)` and caches it. If there is one, it returns it as it is. The comment in that method says so directly: the zoom factor is read only on first creation, and later calls with a different factor keep the first scale. Inside the animator, the scale lives in `mScaleDiff`, a final field set once in the constructor as `scale - 1f`.

So the `zoomFactor` argument is a promise the code keeps only once per view. The callers I know of each pass one fixed factor: the home screen and the episode presenter use `ZOOM_FACTOR_MEDIUM`, and the drawable helper uses `ZOOM_FACTOR_SMALL`. Nothing breaks for them today. But the public signature invites a caller to pass a different factor for a view it reuses, and that call is silently ignored.

An example shows the effect. Suppose the small fraction resource resolves to 1.05 and the medium one to 1.1. A view first focused with `ZOOM_FACTOR_SMALL` gets an animator with `mScaleDiff` of 0.05. Later it is rebound and focused with `ZOOM_FACTOR_MEDIUM`. The cached animator is returned unchanged, `animateFocus(true, false)` runs the level from 0 to 1, and `setFocusLevel(1)` gives `1 + 1 × 0.05`, which is 1.05 rather than the 1.1 the caller asked for.

The fix I want is for the animator to remember which factor it was built for. `getOrCreateAnimator` then compares that factor with the one passed in, and only on a mismatch reads the new fraction and switches the animator's scale. This keeps the common path cheap. When the factor matches, which is every call from today's callers, the extra cost is one integer comparison and no resource lookup.

The code suggests another approach: dropping the cached animator and building a fresh one whenever the factor differs. I prefer not to. A new animator starts with `mFocusLevel` at 0 and its own `TimeAnimator`, while the old one may still be running and would keep writing scale values to the view. Updating the existing animator in place keeps a single owner of the view's scale and keeps the current focus level, so a reversal or a rebind in mid-animation does not jump. Comparing resolved scale floats instead of factors would also work, but it forces a `getFraction` call on every focus change. Comparing the factor is both clearer and cheaper.

For this to work, `mScaleDiff` has to stop being final, and the animator gains an `mZoomFactor` field with a getter. It also gains a `setScale(int zoomFactor, float scale)` method that stores both and recomputes `mScaleDiff`. `setFocusLevel` already reads `mScaleDiff` on every call, so a running animation picks up the new scale on its next `onTimeUpdate` frame with no other change to the timing code.

What `setScale` should do to a view at rest is a judgement call. If the view is focused at level 1 and its factor changes, the caller expects the new size now, not at the next focus change. So `setScale` applies the current level again through `setFocusLevel(mFocusLevel)`. If the level is 0, the result would be a scale of exactly 1 no matter what the difference is. Writing that would only risk overwriting a scale someone else set on an unfocused view, which today's code never touches unless it animates. So I reapply only when `mFocusLevel` is not 0.

The second part of the request is changing a focused view's factor without toggling focus. That is a new public static `setZoomFactor(int zoomFactor, View view)`, which simply goes through `getOrCreateAnimator`. It does not call `setSelected` and does not start an animation. If the view has no animator yet, one is created and cached with the given factor. Since its level starts at 0, the view's scale is left alone until it is focused. With the example values, a view focused with small (scale 1.05, level 1) and then given `setZoomFactor(ZOOM_FACTOR_MEDIUM, view)` has its scale set to 1.1 on both axes right away, and its selected state stays true.

The constructor gains a `zoomFactor` parameter. `FocusAnimator` is package-private, but I keep the existing three-argument constructor so anything else in the package that builds one still compiles. It delegates with a factor of 0. That is none of the four constants, so the first pass through `getOrCreateAnimator` sees a mismatch and reads the scale for the real factor. This self-corrects instead of freezing an unknown factor.

There is one behavioural edge to state honestly. `getResId` returns 0 for any factor outside the four constants, and `getFraction` with id 0 fails. Before, an invalid factor on a view that already had an animator was never looked at. Now it is compared, found different, and looked up, so it fails the same way an invalid factor already fails on first creation. Valid callers are unaffected. The comment in `getResId`'s default branch should say that `onViewFocused` and `setZoomFactor` must only be given the four factors, even for a view that already has an animator.

Comments also need mending. The comment in `getOrCreateAnimator` claiming later factors are ignored becomes false and is replaced by one describing the comparison. The header block at the top of the class says the animator is created with the scale for the zoom factor but says nothing about later calls, so it gains a sentence on the switch and on `setZoomFactor`. The constructor comment about `mScaleDiff` being the extra scale at full focus stays true.

Nothing changes in `animateFocus`, `onTimeUpdate`, the duration, or the easing. For the existing call sites, the sequence of scale values a view goes through is identical. The first call creates the animator exactly as before, just with the factor recorded, and every later call finds a matching factor and returns the animator untouched.

A test should pin down a few things. A view focused with one factor and then focused with another ends at the second factor's scale. A repeated call with the same factor leaves `mScaleDiff` and the view's scale as they were. `setZoomFactor` on a fully focused view changes `getScaleX` and `getScaleY` immediately, leaves `isSelected` unchanged and starts no animation. `setZoomFactor` on an unfocused view leaves its scale at whatever it was, including a scale not set by this class. A factor change during a running animation should land on the new target scale when the animation ends, since the last frame clamps the fraction to 1 and multiplies by the updated difference.

@@ -2,8 +2,10 @@
  * Scales views up on focus and back down when focus is lost. onViewFocused marks the view as
  * selected and gets a FocusAnimator that is cached in the view's tag under vs_lb_focus_animator.
  * That animator is created on first use with a scale read from the fraction resource for the zoom
- * factor. FocusAnimator moves a focus level between 0 and 1 over 150 ms using a TimeAnimator with
- * accelerate-decelerate easing, and maps that level to a scale of 1 + level × (scale − 1).
+ * factor, and it remembers that factor. When a later call passes a different factor, the animator
+ * switches to the new scale instead of keeping the first one; setZoomFactor does the same without
+ * changing focus. FocusAnimator moves a focus level between 0 and 1 over 150 ms using a TimeAnimator
+ * with accelerate-decelerate easing, and maps that level to a scale of 1 + level × (scale − 1).
  */
 package com.vs.vsplayer.util;
 
@@ -38,13 +40,26 @@
         getOrCreateAnimator(zoomFactor,view).animateFocus(hasFocus, false);
     }
 
+    /**
+     * Changes the zoom factor used for the view without changing its focus state. A view that is
+     * scaled up, or part way through a focus animation, is resized at once to the level it has
+     * reached under the new factor; a view whose focus level is zero keeps its scale untouched.
+     */
+    public static void setZoomFactor(int zoomFactor, View view) {
+        getOrCreateAnimator(zoomFactor, view);
+    }
+
     private static FocusAnimator getOrCreateAnimator(int zoomFactor,View view) {
-        // The zoom factor is only read when the animator is first created, so later calls with a
-        // different factor keep the first scale.
+        // The cached animator remembers the factor it was built with. A call with another factor,
+        // for example for a recycled view that is bound to a row with a different zoom size,
+        // switches it to the scale of the new factor.
         FocusAnimator animator = (FocusAnimator) view.getTag(R.id.vs_lb_focus_animator);
         if (animator == null) {
-            animator = new FocusAnimator(view, getScale(view.getResources(),zoomFactor), DURATION_MS);
+            animator = new FocusAnimator(view, zoomFactor, getScale(view.getResources(),zoomFactor),
+                    DURATION_MS);
             view.setTag(R.id.vs_lb_focus_animator, animator);
+        } else if (animator.getZoomFactor() != zoomFactor) {
+            animator.setScale(zoomFactor, getScale(view.getResources(), zoomFactor));
         }
         return animator;
     }
@@ -61,7 +76,9 @@
                 return R.fraction.vs_lb_focus_zoom_factor_xsmall;
             default:
                 // Any other factor gives id 0, which is not a valid resource id, so getScale
-                // should only ever receive one of the four listed factors.
+                // should only ever receive one of the four listed factors. The factor is compared
+                // on every call, so onViewFocused and setZoomFactor must only be given those four,
+                // even for a view that already has an animator.
                 return 0;
         }
     }
@@ -82,13 +99,25 @@
         private float mFocusLevelDelta;
         private final TimeAnimator mAnimator = new TimeAnimator();
         private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
-        private final float mScaleDiff;
+        /**
+         * The extra scale at full focus and the zoom factor it was read for; both change together
+         * when the view is given a different factor.
+         */
+        private float mScaleDiff;
+        private int mZoomFactor;
         private final int mDuration;
         private float mFocusLevel = 0f;
         private final View mView;
 
         FocusAnimator(View view, float scale, int duration) {
+            // 0 is none of the zoom factors, so the first lookup with a real factor reads the
+            // scale again for that factor.
+            this(view, 0, scale, duration);
+        }
+
+        FocusAnimator(View view, int zoomFactor, float scale, int duration) {
             mView = view;
+            mZoomFactor = zoomFactor;
             mDuration = duration;
             // The extra scale at full focus; for example, a scale of 1.1 gives 0.1.
             mScaleDiff = scale - 1f;
@@ -121,6 +150,23 @@
             return mFocusLevel;
         }
 
+        int getZoomFactor() {
+            return mZoomFactor;
+        }
+
+        /**
+         * Switches this animator to a new zoom factor and scale. A running animation carries on
+         * towards its target and reaches it at the new scale. A view at a non-zero focus level is
+         * resized at once; at level 0 the scale would be 1 either way, so the view is left alone.
+         */
+        void setScale(int zoomFactor, float scale) {
+            mZoomFactor = zoomFactor;
+            mScaleDiff = scale - 1f;
+            if (mFocusLevel != 0f) {
+                setFocusLevel(mFocusLevel);
+            }
+        }
+
         void endAnimation() {
             mAnimator.end();
         }
